The shading picker always lays its presets out in exactly three columns and spreads whatever width is left over into the gaps. On a wide container, such as a tablet or a phone in landscape, the three circles end up far apart with big empty bands between them. On a narrow container the gaps shrink to almost nothing, and because each cell is drawn larger than the width the spacing assumes, neighbouring cells overlap and the last one is clipped. The grid should fit as many columns as the width allows while always keeping a minimum comfortable spacing.

Today populateShadingViews takes the container width once it has been laid out and subtracts three item widths. It then divides the remainder by four to get mGap. That gap is used for both the horizontal and the vertical spacing, and each index is placed at column i % 3 and row i / 3. The number three is fixed in both the gap formula and the position formula. The width only decides how loose or tight those three columns are, never how many there are.

At both ends of the width range this goes wrong. Take a container 2000 px wide at a density where mItemWidth is 300 px. The current gap is (2000 - 900) / 4 = 275 px, so three circles float in a mostly empty row. At the other end, take a 640 px container at a density where mItemWidth is 200 px and mShadowWidth is probably 14 px. The gap is (640 - 600) / 4 = 10 px. Each cell's layout params are mItemWidth + mShadowWidth = 214 px wide, but the stride is only 210 px. Cells at x = 10, 220 and 430 therefore overlap by 4 px, and the last one ends at 644 px, past the right edge. The existing comment already admits that the gap math ignores the shadow, and this is the case where that matters.

What I want is a column count derived from the width. I'll introduce a minimum gap, converted from dp in onCreate alongside the other sizes, and ask how many items fit when every gap, including the two outer ones, is at least that large. n items need n * mItemWidth + (n + 1) * minGap pixels. Solving for n gives (width - minGap) / (mItemWidth + minGap) with integer division. The leftover width is then spread evenly over the n + 1 gaps exactly as before, so the existing spacing style is kept and only the fixed three becomes n. I choose 12 dp for the minimum. It is comfortably above the 7 dp shadow, so even at the tightest fit neighbouring shadows cannot touch. That removes the overlap without rewriting the gap formula to include mShadowWidth, which would shift every existing layout.

I considered keeping three columns and only clamping mGap from below. That fixes the overlap on narrow screens, but the cells would then run off the right edge instead of wrapping. It also does nothing for the wide case. I also considered a fixed lookup by screen class, but the container width is already measured at the point where the layout is built. Deriving the count from it directly is simpler and also covers split-screen widths that no lookup would anticipate.

The count becomes a field set next to mGap in populateShadingViews, because the row and column of each index need it inside the loop. The loop's modulo and division switch from 3 to that field. The click listener and the fallback that marks child 0 work on children by index and do not care about the grid shape, so they stay as they are. The selection comparison, the cell sizes and the margin-based placement also stay.

With the numbers from the existing comment nothing visible changes. A 1080 px container, a 300 px item and a 36 px minimum gap give (1080 - 36) / 336 = 3 columns, and the gap stays (1080 - 900) / 4 = 45. Index 4 still lands at row 1, column 1, with x and y both 390. The comments keep that example but state the general form. The class header no longer promises a three-column grid, and the onCreate comment now speaks of four sizes instead of three.

With the new lines the 2000 px case gives (2000 - 36) / 336 = 5 columns and a gap of (2000 - 1500) / 6 = 83 px. Take the 640 px case with a minimum gap of 24 px. It gives (640 - 24) / 224 = 2 columns and a gap of (640 - 400) / 3 = 80 px, and the 214 px cells now sit well clear of each other and of the edge.

There is one awkward edge. If the container is narrower than a single item plus two minimum gaps, the formula yields zero or less. I clamp the count to at least one so the loop still places every preset. In that case the even-spread gap could come out negative, which would push the first column off the left edge through a negative margin. So the gap is also clamped to the minimum. A single column then starts at a sane inset and is merely clipped on the right, which is the best a width that small allows. For any count the formula returns on its own, the even-spread gap is already at least the minimum, so the clamp only matters in that degenerate case.

Rotation normally recreates the activity, so the one-shot layout listener still runs once per layout and builds a fresh grid for the new width. I don't need to rebuild on later layout passes. The listener's self-removal stays exactly as it is.

A test should pin down the column count and the gap for a few container widths. For a 300 px item at a 36 px minimum, 1080 px must still give three columns and a 45 px gap. A much wider container must give more columns with gaps no smaller than the minimum. A container narrower than one item must still give one column whose left margin equals the minimum gap. It should also check that the number of children equals the preset count and that exactly one child is marked selected, since the new column count must not disturb either.

@@ -1,6 +1,7 @@
 /*
- * Shows the shading presets from ShadingColors as a three-column grid of ShadingEffectView cells
- * and lets the user pick one. onCreate converts the sizes and registers a global layout listener.
+ * Shows the shading presets from ShadingColors as a grid of ShadingEffectView cells and lets the
+ * user pick one. The number of columns follows the container width, so that every gap stays at
+ * least mMinGap wide. onCreate converts the sizes and registers a global layout listener.
  * On the first layout pass that listener calls populateShadingViews, which needs the container's
  * measured width, and then unregisters itself. Each cell's click listener moves the selection mark
  * to its own view and stores its colour pair back in ShadingColors.
@@ -24,10 +25,17 @@
 public class ShadingEffectActivity extends AppCompatActivity {
     /**
      * Spacing in pixels between cells and around the grid, used both across and down. It is
-     * computed in populateShadingViews rather than in onCreate because it depends on the laid-out
-     * container width.
+     * computed in populateShadingViews, together with mColumnCount, rather than in onCreate because
+     * both depend on the laid-out container width.
      */
     private int mGap;
+    /**
+     * Smallest spacing in pixels allowed between cells and around the grid. It is larger than
+     * mShadowWidth so that neighbouring shadows never touch.
+     */
+    private int mMinGap;
+    /** Number of cells per row, fitted to the container width in populateShadingViews. */
+    private int mColumnCount;
     public FrameLayout mShadingEffectContainer;
     private int mItemWidth;
     private int mShadowWidth;
@@ -39,19 +47,33 @@
         super.finish();
     }
 
+    /**
+     * Returns how many cells of mItemWidth fit across containerWidth when every gap, including
+     * the two outer ones, is at least mMinGap. n cells need n * mItemWidth + (n + 1) * mMinGap
+     * pixels, so n is (containerWidth - mMinGap) / (mItemWidth + mMinGap), never less than one.
+     */
+    private int computeColumnCount(int containerWidth) {
+        int columns = (containerWidth - this.mMinGap) / (this.mItemWidth + this.mMinGap);
+        return Math.max(1, columns);
+    }
+
     public void populateShadingViews() {
-        // Three items leave four gaps. With a 1080 px container and a 300 px item width, mGap is
-        // (1080 - 900) / 4 = 45.
-        this.mGap = (this.mShadingEffectContainer.getWidth() - (this.mItemWidth * 3)) / 4;
+        // n items leave n + 1 gaps. With a 1080 px container, a 300 px item width and a 36 px
+        // minimum gap, mColumnCount is (1080 - 36) / 336 = 3 and mGap is (1080 - 900) / 4 = 45.
+        // The gap is never narrower than mMinGap, even when a single column does not fit.
+        int containerWidth = this.mShadingEffectContainer.getWidth();
+        this.mColumnCount = computeColumnCount(containerWidth);
+        this.mGap = Math.max(this.mMinGap,
+                (containerWidth - (this.mItemWidth * this.mColumnCount)) / (this.mColumnCount + 1));
         ShadingPainter currentPainter = ShadingColors.Instance().getCurrentPainter(this);
 
         boolean selectedFound = false;
         for (int i = 0; i < ShadingColors.Instance().getList().size(); i++) {
-            // Index i goes to row i / 3 and column i % 3. For i = 4 with the numbers above, that
-            // is row 1, column 1, so x and y are both 45 + 345 = 390.
-            int column = i % 3;
+            // Index i goes to row i / mColumnCount and column i % mColumnCount. For i = 4 with the
+            // three columns above, that is row 1, column 1, so x and y are both 45 + 345 = 390.
+            int column = i % this.mColumnCount;
             int xPosition = this.mGap + ((this.mItemWidth + this.mGap) * column);
-            int yPosition = this.mGap + ((i / 3) * (this.mItemWidth + this.mGap));
+            int yPosition = this.mGap + ((i / this.mColumnCount) * (this.mItemWidth + this.mGap));
 
             String topColor = ((ShadingPainter) ShadingColors.Instance().getList().get(i)).first;
             String bottomColor = ((ShadingPainter) ShadingColors.Instance().getList().get(i)).second;
@@ -104,11 +126,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shading_effect);
 
-        // All three sizes come from AppUtils.dp2px and must be set here, because
+        // All four sizes come from AppUtils.dp2px and must be set here, because
         // populateShadingViews reads them on the first layout pass.
         this.unitWidth = AppUtils.dp2px(this, 10.0f);
         this.mItemWidth = AppUtils.dp2px(this, 100.0f);
         this.mShadowWidth = AppUtils.dp2px(this, 7.0f);
+        this.mMinGap = AppUtils.dp2px(this, 12.0f);
 
         this.mShadingEffectContainer = findViewById(R.id.shading_effect_container);
 
